The special detail screen opens with all ten sections collapsed, so the visitor first sees only a column of headings. Each opened section also stays open, so the list grows into one long scroll where it is hard to tell which section you are reading. The screen should open with the first section, the product introduction, already expanded, and keep only one section open at a time.

In initViews the ExpandableListView gets a header view and a SpecialDetailExpandableAdapter built from sectionTitles, and nothing else. No group is expanded at start, and nothing links one group's expansion to another's. Every section therefore starts closed, and each one the user taps stays open. The first title is "产品简介", the product introduction. It is what a visitor most likely wants first, yet it takes a tap to see it. After a few taps the open sections pile up under each other.

The accordion belongs on the list view, not in the adapter. ExpandableListView already reports expansions and collapses through OnGroupExpandListener and OnGroupCollapseListener. I keep one int field, expandedGroup, that holds the open section or -1 when none is open. In onGroupExpand, if another group is recorded, I collapse it and then record the new position. In onGroupCollapse I clear the field only when the collapsed group is the recorded one. I considered looping over every group and collapsing all but the new one, but that touches ten groups on every tap when only one can be open. Tracking a single position is simpler. It also stays correct when the user closes the open section by tapping its heading, since the collapse listener sets the field back to -1.

The order of calls matters. collapseGroup on the old group, called from inside onGroupExpand, fires onGroupCollapse for that old group while expandedGroup still equals it. The field briefly becomes -1, and the expand listener then sets it to the new position. So the field ends correct whichever way the collapse is triggered. The first section is opened with expandGroup(0) after the listeners are set, so it is recorded like any other expansion. Group positions in these calls count sections, not list rows, so the header view added above the list does not shift them. I guard the initial expansion with sectionTitles.length > 0, so an emptied title array would not call expandGroup on a missing group.

Two examples. On opening the screen, today all ten groups are collapsed. With the new lines, group 0, "产品简介", is expanded and expandedGroup is 0. If the user then taps "费用说明" (group 1), today groups 0 and 1 are both open. Now group 0 collapses, group 1 opens, and expandedGroup is 1. Tapping group 1 again collapses it and leaves expandedGroup at -1. A later tap on any group then opens only that group.

Nothing else has to change. The title bar, the back button handling in onClick, and the analytics calls are untouched. The adapter is still built from the same sectionTitles in the same order. A test should check that group 0 is expanded right after the activity starts. It should also check that expanding a second group leaves only that group expanded, and that collapsing the open group leaves none expanded.

@@ -26,6 +26,11 @@
      */
     private String[] sectionTitles = new String[]{"产品简介", "费用说明", "交通信息", "酒店信息", "预定流程", "退款说明", "推荐行程", "出行提示", "其他说明", "相关产品"};
 
+    /**
+     * Position of the section currently expanded, or -1 when all sections are collapsed.
+     */
+    private int expandedGroup = -1;
+
     private void initBackButton() {
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
@@ -43,6 +48,29 @@
         // adapter
         SpecialDetailExpandableAdapter expandableAdapter = new SpecialDetailExpandableAdapter(context, sectionTitles);
         expandableListView.setAdapter(expandableAdapter);
+        // Only one section stays open at a time: expanding a section collapses the one opened
+        // before it, so the sections do not pile up under each other.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expandableListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+        // The first section is open when the screen appears.
+        if (sectionTitles.length > 0) {
+            expandableListView.expandGroup(0);
+        }
     }
 
     @Override
